The parameter table lays out its parameters group by group, but the data providers can only say which parameter stands in a column. Nothing tells a caller which parameter group a column belongs to, at which column that group begins, or how many columns it covers. Header cells that span a group, or checks that a column stays inside its group, would have to redo the layout arithmetic. Make these three answers available for any column, with sensible results for columns outside every group. Column counts and existing parameter lookups must keep behaving as they do today.

The table's columns are ordered as variant name, execution order, classification dimensions, then the parameters of each group in group order. The base provider knows this layout, yet the only thing it gives back for a parameter column is the parameter itself. The group is found on the way and then thrown away.

That happens in getColumnObject. Its loop subtracts each group's size from a running index until the index goes negative, and by then it holds the container, the position inside it and, implicitly, the column where the group starts. Only the parameter is returned. A caller that wants the group has to repeat the walk, including the offset in front of the first parameter, and that offset comes from a private method.

The need is easy to place. ColumnHeaderDataProvider returns getColumnObject as the header value of a parameter column, so a header that also shows groups would need a start column and a span. BodyDataProvider looks up a parameter at a from position and another at a new position, which looks like column reordering, and there the group of each column probably matters as well. I leave both classes alone and only make the answers available to them.

I could return the group from a second copy of the subtracting loop, but then two walks would have to agree on the same layout, and getColumnCount already sums the group sizes a third time in its own way. I prefer two small private building blocks: one that gives the first column of the group at a given index, and one that gives the index of the group covering a column. The parameter lookup, the column count and the new group queries can all rest on these.

The first block is the parameter offset plus the sizes of all groups before the given index. It has a useful property at its upper end: passing the number of groups adds up every group and so yields the column just behind the last parameter, which is exactly the column count. getColumnCount becomes that single call. Today it adds the parameter total, the dimension count and two fixed columns; the offset already consists of those two fixed columns and the dimensions, so the sum is identical. With no groups the stream sum is 0, which matches what orElse(0) provides now.

Take groups of 2 and 3 parameters with 1 dimension. The present count is 5+1+1+1, so 8. Under the new form the offset is 3, the groups add 5, and the result is again 8. Group 0 starts at column 3 and covers columns 3 and 4, while group 1 starts at column 5 and covers 5 to 7.

In that same table, asking for the parameter in column 6 makes the present code start with index 3, go to 1 after group 0 and to -2 after group 1, and return the parameter at position 1 of group 1. The new code finds that 6 is not below 5, the end of group 0, but is below 8, the end of group 1. It picks group 1, subtracts its start 5 from 6 and reads position 1. The parameter is the same, and now column 6 can also report group 1, start column 5 and a span of 3.

Columns behind the last parameter deserve care, because isParameterColumn has no upper bound and answers true for them. At column 8 the present loop reaches index 0 after both groups, goes round once more and asks the group list for element 2, which does not exist, so it fails there. I want to keep that failure. The index search therefore returns the number of groups when no group covers the column, and getColumnObject hands that value straight to the list. The same list access with the same index still fails, whereas returning -1 from the search could change which exception a caller sees.

The group query itself must not fail that way. A caller asking which group a column belongs to is asking an open question, so it gets null for the variant name, the execution order, a dimension column or a position behind the table. Two conditions are needed: the column is at or past the parameter offset, and the index found is below the number of groups. The first one matters because the search compares only against group ends, so for column 0 it would stop at the very first group, even one without parameters.

For start and span I choose answers that suit a header cell. A column without a group starts at itself and spans 1, so a renderer can treat every column alike. Dimension columns benefit too: getColumnObject still throws UnsupportedOperationException for them, but in the example above column 2 reports no group, start 2 and span 1 without touching that branch.

Empty groups fall out correctly. A group with no parameters has an end equal to its start, so any column not below the previous end is not below this one either, and the search moves on. Such a group never owns a column and is never returned, and the start of the group after it is unaffected. This matches today's behaviour, where an empty group leaves the running index unchanged.

The null check on the container inside getColumnObject goes away. The branch is entered only when the column is at or past the offset, so the running index is at least 0 and the loop body always runs once; the container can only stay null if the list itself holds a null, and then the size call already fails. The comments need attention as well: the file header credits getColumnObject alone with the walk, and the worked sum in getColumnCount describes an addition that no longer stands there in that form. The class comment should mention the group queries too.

A test should use groups of 2, 0 and 3 parameters with one dimension and go through every column from 0 to 8. It should pin the count of 8, the parameter in columns 3 to 7, the group, start and span for each column, and the failing parameter lookup at 8 next to the null group there. A second case with no groups should pin the count at 3 and show that no column has a group.

@@ -2,8 +2,9 @@
  * Holds the parameter table model that the header and body providers share, and fixes the column
  * layout. Column 0 is the variant name and column 1 is the execution order. Next comes one column
  * per classification dimension, then the parameters of each group in group order. There is one row
- * per variant plus one for the default variant. getColumnObject maps a flat column index back to
- * its parameter by walking the groups in that same order.
+ * per variant plus one for the default variant. A flat column index is mapped back to its group
+ * and its parameter by walking the groups in that same order. Each group covers one unbroken run
+ * of columns.
  */
 package de.vw.exam.client.design.param.editor.table.dataprovider;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base Class for the DataProvider of the parameter table. DataProvider is used
- * as input for the NatTable.
+ * as input for the NatTable. It also tells which parameter group a column
+ * belongs to and which columns that group covers.
  *
  */
 public abstract class PTBaseDataProvider implements IDataProvider {
@@ -28,14 +30,9 @@
 
     @Override
     public int getColumnCount() {
-        // Sums the parameter counts over all groups, and orElse(0) covers a table with no groups.
-        // For example, groups of 2 and 3 parameters with 1 dimension give 5+1+1+1=8 columns.
-        int parColumnCount = ptCTO.getParameterGroups().stream().map(l -> l.getParameters().size())
-                .reduce((x, y) -> x + y).orElse(0);
-        int classDimColumnCount = ptCTO.getClassificationDimensions().size();
-        int execOrderColumnCount = 1;
-        int varNameColumnCount = 1;
-        return parColumnCount + classDimColumnCount + execOrderColumnCount + varNameColumnCount;
+        // The parameters come last, so the table ends where a further group would start.
+        // For example, groups of 2 and 3 parameters with 1 dimension give 3+5=8 columns.
+        return getParGroupStart(ptCTO.getParameterGroups().size());
     }
 
     @Override
@@ -74,6 +71,15 @@
         return false;
     }
 
+    /** Returns the group of the parameter in this column, or null if it holds no parameter. */
+    public PTParameterContainerTO getParameterGroupOfColumn(int columnPosition) {
+        int parGrpIdx = getParGroupIdx(columnPosition);
+        if (isParameterColumn(columnPosition) && parGrpIdx < ptCTO.getParameterGroups().size()) {
+            return ptCTO.getParameterGroups().get(parGrpIdx);
+        }
+        return null;
+    }
+
     private int getVariantNameColPosition() {
         return 0;
     }
@@ -86,6 +92,27 @@
         return getExecOrderColPosition() + 1;
     }
 
+    private int getParGroupStart(int parGrpIdx) {
+        // Index 0 gives the parameter offset, and the number of groups gives the column count.
+        return getParGroupOffset() + ptCTO.getParameterGroups().stream().limit(parGrpIdx)
+                .mapToInt(l -> l.getParameters().size()).sum();
+    }
+
+    private int getParGroupIdx(int columnPosition) {
+        // Expects a column at or behind the parameter offset. Empty groups are passed over, and
+        // the number of groups is returned for a column behind the last parameter.
+        int parGrpIdx = 0;
+        int parGrpEnd = getParGroupOffset();
+        for (PTParameterContainerTO parContainerTO : ptCTO.getParameterGroups()) {
+            parGrpEnd += parContainerTO.getParameters().size();
+            if (columnPosition < parGrpEnd) {
+                break;
+            }
+            parGrpIdx++;
+        }
+        return parGrpIdx;
+    }
+
     private int getParGroupOffset() {
         // With 2 dimensions, the dimensions take columns 2 and 3, so parameters start at column 4.
         return getClassDimOffset() + ptCTO.getClassificationDimensions().size();
@@ -93,31 +120,30 @@
 
     public PTParameterTO getColumnObject(int columnIndex) {
         if (columnIndex >= getParGroupOffset()) {
-            int parColumnIdx = columnIndex - getParGroupOffset();
-            int parValueListIdx = 0;
-            int parGrpIdx = 0;
-            PTParameterContainerTO parContainerTO = null;
-            // Each group's size is subtracted until the index goes negative, and the value before
-            // the last subtraction is the index within the last group visited. For example, with
-            // group sizes 2 and 3 and parColumnIdx 3, group 0 leaves 1 and group 1 leaves -2,
-            // which returns the second parameter of group 1. An empty group leaves the index
-            // unchanged.
-            while (parColumnIdx >= 0) {
-                parContainerTO = ptCTO.getParameterGroups().get(parGrpIdx++);
-                parValueListIdx = parColumnIdx;
-                parColumnIdx = parColumnIdx - parContainerTO.getParameters().size();
-            }
-            if (parContainerTO != null) {
-                return parContainerTO.getParameters().get(parValueListIdx);
-            } else {
-                return null;
-            }
+            // Behind the last parameter the index equals the number of groups, so get() fails.
+            int parGrpIdx = getParGroupIdx(columnIndex);
+            PTParameterContainerTO parContainerTO = ptCTO.getParameterGroups().get(parGrpIdx);
+            return parContainerTO.getParameters().get(columnIndex - getParGroupStart(parGrpIdx));
         } else if (columnIndex >= getClassDimOffset()) {
             throw new UnsupportedOperationException("Classifcation Dimensions are not supported yet!");
         }
         return null;
     }
 
+    /** Returns the first column of this column's group, or the column itself if it has no group. */
+    public int getGroupStartColumn(int columnPosition) {
+        if (getParameterGroupOfColumn(columnPosition) == null) {
+            return columnPosition;
+        }
+        return getParGroupStart(getParGroupIdx(columnPosition));
+    }
+
+    /** Returns how many columns this column's group covers, or 1 if it has no group. */
+    public int getGroupColumnSpan(int columnPosition) {
+        PTParameterContainerTO parContainerTO = getParameterGroupOfColumn(columnPosition);
+        return parContainerTO == null ? 1 : parContainerTO.getParameters().size();
+    }
+
     public PTParameterTableCTO getModel() {
         return this.ptCTO;
     }
